On the consents screen, every tap on accept leaves its finished login request behind. After a failure the driver can tap again, and each retry adds one more completed request, with its callbacks, to what the activity keeps until it is destroyed. A driver who retries many times on a poor connection therefore holds memory that serves no purpose. What the screen retains for its requests should stay constant however often accept is tapped. A request still running when the screen goes away must still be cancelled, and the acceptance flags, result and error handling must stay as they are.

The accept handler passes the result of each driverLogin subscription to compositeDisposable.add, and the only place that empties compositeDisposable is onDestroy. A CompositeDisposable does not notice when one of its members finishes: it keeps the reference until somebody removes it, clears the container or disposes it. Nothing here does that between attempts, so a request that has already failed stays in the container next to the one that is now running.

The path that repeats is the retry. The failure callback sets acceptButton.isEnabled back to true, so the driver can tap again as often as needed, and each tap creates a new subscription with two new lambdas. I don't want to overstate the cost: each entry is small, and this screen is no tight loop. Still, it is the one path here whose retained state grows with use, and the growth buys nothing, because disposing a request that has ended has no effect.

The screen only ever needs one request at a time. The header comment says that the button is disabled while a request is out, and the handler re-enables it only in the failure callback. When a second tap reaches the handler, the previous request has therefore already ended. A single nullable Disposable field, loginRequest, describes this exactly: a tap assigns the new subscription to it, the finished one becomes unreachable from the activity, and onDestroy disposes whatever is there.

I considered keeping the CompositeDisposable and calling clear before each add, or removing the entry in the failure callback. Both would bound the memory, but they keep a hash-based container for something that never has more than one live member. A SerialDisposable would also work. Its extra service is to dispose the previous request on replacement, which matters only if that request could still be running, and the disabled button rules that out for real taps. The plain field is the smallest thing that fits, and a comment on it records why overwriting is safe.

Take a driver who fails three times and succeeds on the fourth tap. Under the present lines the container holds one disposable after the first tap, two after the second, and four by the time the success callback calls finish; onDestroy then walks over all four, three of which ended long before. Under the new lines loginRequest refers to exactly one disposable after each of the four taps, and onDestroy disposes that one. If the driver leaves without tapping, the field is still null and the safe call does nothing.

The order of callback and assignment deserves a check. The callbacks run after observeOn with AndroidSchedulers.mainThread, which posts to the main looper, so the failure callback cannot run inside the subscribe call while the handler is still executing on the main thread. The assignment is always done before the button comes back, and an older subscription cannot overwrite a newer one. One difference remains in theory: a disposed CompositeDisposable immediately disposes anything added later, whereas the field does not. That would take a tap after onDestroy, and a destroyed activity no longer receives touches.

Nothing that a caller relies on moves. Success still calls setResult with RESULT_OK and finishes, and the startup screen that launches this activity for a missing consent gets the same outcome. The LoginModel flags keep their expressions, so ConsentType.TC still sends true for terms and false for the privacy policy. The failure callback still logs, re-enables the button and shows the error text. The header comment names compositeDisposable, so it has to change along with the code, and the import becomes Disposable.

A test should pin down the cancellation first: tap accept with a login that never completes, destroy the activity, and check that the subscription has been disposed. The same check is worth repeating after one failed attempt, because it shows that the retry's request, and not the finished one, is what onDestroy cancels. A third case should fail once, tap again and succeed, then expect RESULT_OK and a finishing activity. The constant retention itself follows from there being only one field, so I would not write a memory assertion for it.

@@ -2,8 +2,8 @@
  * Reads the ConsentType extra, picks the matching title and message, and on a tap of accept calls
  * driverLogin with a LoginModel whose two acceptance flags follow from the type. While a request
  * is out, the button is disabled and the error text hidden. Success sets the result and finishes;
- * failure logs, re-enables the button and shows the error. Requests are held in
- * compositeDisposable and disposed in onDestroy, so a reply that comes after the activity is gone
+ * failure logs, re-enables the button and shows the error. Only the latest request is kept, in
+ * loginRequest, and it is disposed in onDestroy, so a reply that comes after the activity is gone
  * is not delivered to its views.
  */
 package eu.velromex.driver.main.consents
@@ -19,7 +19,7 @@
 import eu.velromex.library.repository.model.account.ConsentType
 import eu.velromex.library.repository.model.account.LoginModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -33,7 +33,9 @@
         private const val EXTRA_CONSENT_TYPE = "extra.consents.consent_type"
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    // The latest request only. The accept button comes back only after a failure, so the request
+    // that a retry replaces here has always ended and needs no dispose.
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +65,27 @@
             errorText.visibility = View.GONE
             // Each LoginModel acceptance flag follows from the type: TC gives terms true and
             // policy false, PP gives false and true, and TC_AND_PP gives both true.
-            compositeDisposable.add(
-                VelroMexLibrary.driverAccountInteractor.driverLogin(
-                    LoginModel(
-                        acceptTermsAndConditions = consentType != ConsentType.PP,
-                        acceptPrivacyPolicy = consentType != ConsentType.TC
-                    )
+            loginRequest = VelroMexLibrary.driverAccountInteractor.driverLogin(
+                LoginModel(
+                    acceptTermsAndConditions = consentType != ConsentType.PP,
+                    acceptPrivacyPolicy = consentType != ConsentType.TC
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-                        Timber.e(it)
-                        // Re-enabling the button lets the driver retry after a failure.
-                        acceptButton.isEnabled = true
-                        errorText.visibility = View.VISIBLE
-                    })
             )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, {
+                    Timber.e(it)
+                    // Re-enabling the button lets the driver retry after a failure.
+                    acceptButton.isEnabled = true
+                    errorText.visibility = View.VISIBLE
+                })
         }
     }
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
+        loginRequest?.dispose()
         super.onDestroy()
     }
 }
